The loading panel's layout setters misbehave. A margin passed to setLayoutMargin has no effect until setLayoutGravity is called later. Each setLayoutGravity call also keeps the earlier position rules, so they pile up and conflict. Both settings should take effect as soon as they are called, and a new gravity should replace the previous one.

Both setters work on mLayoutParams, a copy of the inner container's params made when the view is built. setLayoutGravity calls addRule(gravity) on that copy and then assigns it to mLlContainer. setLayoutMargin only calls setMargins on the copy and never assigns it. So a caller who sets a margin alone sees nothing change, and a later, unrelated gravity call suddenly applies the old margin. Also, addRule never clears anything, so every gravity a caller has ever passed stays in the params. The panel is held by the common state view, which probably positions it through these setters, so these quirks reach users.

For margins, the fix is to assign mLayoutParams back to mLlContainer right after setMargins, just as the gravity setter already does. Since both calls share the same copy, the gravity rules set so far and the new margins travel together. For gravity, I keep the last verb passed in a field and clear it with addRule(verb, 0) before adding the new one. That form resets a rule on every platform level, unlike removeRule. I do not reset the params to a fresh copy, because that would also throw away the margins and any rules the layout file set.

Edge cases: the field starts at -1, because RelativeLayout verbs start at 0 and a real verb must never be mistaken for "nothing set yet". Passing the same gravity twice must not clear it, so the clear only happens when the verb differs. Rules that come from the layout file are left alone. Only rules set through this method are replaced. The comment in initView says changes build up before they are applied, which stops being true, so it needs rewording. A test should check that setLayoutMargin(0, 40, 0, 0) alone gives the container a top margin of 40. It should also check that after CENTER_IN_PARENT and then ALIGN_PARENT_BOTTOM, only ALIGN_PARENT_BOTTOM remains among the rules set through this method.

Take setLayoutMargin(0, 40, 0, 0) as the only call. Today the container keeps its old margins. After the fix its top margin is 40. Take setLayoutGravity(CENTER_IN_PARENT) followed by setLayoutGravity(ALIGN_PARENT_BOTTOM). Today both rules are active at once. After the fix only ALIGN_PARENT_BOTTOM is set.

@@ -39,6 +39,10 @@
      * Copy of the container's params shared by setLayoutGravity and setLayoutMargin.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Last rule passed to setLayoutGravity, or -1 if none has been set yet.
+     */
+    private int mGravity = -1;
 
     public TagLoadingView(Context context) {
         this(context, null);
@@ -80,8 +84,11 @@
      * 设置布局the view's position relative
      */
     public void setLayoutGravity(int gravity) {
-        // Each call adds another rule to the same params and then assigns them, also applying any
-        // pending margins.
+        // A new gravity replaces the one set by the previous call instead of piling up rules.
+        if (mGravity >= 0 && mGravity != gravity) {
+            mLayoutParams.addRule(mGravity, 0);
+        }
+        mGravity = gravity;
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
@@ -91,8 +98,9 @@
      * 设置布局 margin
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins set here are not applied until the next setLayoutGravity call.
+        // Margins are applied right away, together with the gravity set so far.
         mLayoutParams.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
@@ -157,7 +165,7 @@
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mPbCircle = (ProgressBar) findViewById(R.id.pb_empty_loader);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_loading_view_container);
-        // The copy lets gravity and margin changes build up before they are applied to the
+        // The copy keeps gravity and margin changes together; each setter applies it to the
         // container.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
